The category book list loses track of where it is when paging. A failed or empty refresh leaves the old books on screen but still resets the paging offset. The next "load more" then fetches the first page again and appends duplicates.

Appending the last page also leaves the footer in its loading state. For example, 25 books arrive as 10, 10 and 5. The list then asks for a page past the end and ends on the error footer.

Paging should always continue from the books actually shown and stop cleanly once the server's total is reached.

The fragment keeps loadedCount as the offset for the next page. onLoadMoreRequested sends presenter.loadMore(loadedCount, 10). showBooks sets loadedCount to the size of the first page, and appendBooks adds the size of each later page. The swipe callbacks go through onLoadMore, which sets loadedCount to 0, marks refreshing and calls presenter.refresh().

The first problem comes from how the reset in onLoadMore interacts with showBooks. showBooks returns early when the response is null, has no data, or has an empty dataList. The presenter passes null after a failed refresh. In that case the items list and the footer stay exactly as they were, but loadedCount has already been set to 0.

Take a list holding 20 books with a footer offering more. A refresh that fails leaves all 20 rows visible with loadedCount at 0. Scrolling to the footer then calls loadMore(0, 10). appendBooks inserts books 1 to 10 a second time before the footer and sets loadedCount to 10. The next request is loadMore(10, 10), which repeats books 11 to 20. The list fills with duplicates, and the click handler passes them on to the player.

The reset is also unnecessary. presenter.refresh() takes no offset, so nothing reads loadedCount between the reset and the arrival of the new first page. When that page does arrive, showBooks overwrites loadedCount with the new page size anyway.

The cleanest fix is to stop touching loadedCount in onLoadMore. A successful refresh still ends with loadedCount equal to the size of the new first page. A failed or empty refresh keeps the value that matches the rows still on screen. I prefer this to a second approach: saving the old count and restoring it when showBooks bails out. That would add state to undo a reset that serves no purpose.

The comment on the loadedCount field and the comment in onLoadMore both say the count is reset on refresh. Both have to be rewritten so they stop claiming that.

The second problem is the footer after an append. showBooks decides the footer from the server total. It adds 1010 when data.totalCount is greater than loadedCount and 1021 otherwise. appendBooks never compares against any total; every non-empty page ends with recyclerView.showLoading().

With totalCount 25, the pages of 10, 10 and 5 bring loadedCount to 25, yet the footer still invites another request. That request is loadMore(25, 10), which comes back past the end. If the answer is a non-empty response with an empty dataList, appendBooks takes the else branch and shows the error footer, although nothing went wrong. If it is null, the footer shows no more, but only after a pointless round trip.

To fix this the fragment needs to remember the server total beyond showBooks. The only place it lives today is this.listBooks.data.totalCount, which is the first page's response. I add a private int field for the total and set it in showBooks. appendBooks also updates it from each page's data.totalCount when that value is above 0.

I guard on a positive total because it is unclear whether later pages repeat the total. A page that carries 0 probably just omits it, and dropping the total to 0 would cut paging off early. A page that repeats the total keeps the fragment in step if the category grew or shrank between requests.

A small private predicate, true while the total exceeds loadedCount, expresses the "more to load" decision. It replaces the inline comparison in showBooks, so the first page and later pages use the same rule. An unknown total of 0 counts as nothing more to load, which matches today's else branch adding 1021. In appendBooks the success branch now shows the loading footer only while the predicate holds, and calls showNoMore otherwise. It then calls adapter.notifyDataSetChanged() as before.

I also make onLoadMoreRequested return early when the predicate is false. The footer should already say no more by then. This only stops a stray request from asking past the end, which would otherwise bring up the error footer.

I deliberately do not call showNoMore in that early return. Before the first page arrives no footer has been added, and it is safer not to drive the footer in that state. The else branch of appendBooks stays as it is: a null page still shows no more, and an empty but non-null page still shows the error.

Here are the two scenarios under the new lines. A failed refresh over 20 held books leaves loadedCount at 20 and the total at 25, so the next request is loadMore(20, 10). With total 25 and pages of 10, 10 and 5, the third append brings loadedCount to 25 and the predicate turns false. The footer shows no more and no fourth request goes out. The comment in showBooks giving 25 against 10 as 1010 and 10 of 10 as 1021 stays true.

Several things stay the same. setRefreshing still relies on onLoadMore setting the flag to true, which it still does. showBooks still replaces items and re-adds the footer. Callers that create the fragment and register it under a route are unaffected, because no public or protected member changes.

Tests should pin down four things. After showBooks with 20 books, a null showBooks following onLoadMore keeps the next requested offset at 20. Appending a last page that reaches the total switches the footer to no more. A page carrying a total of 0 does not stop paging early. onLoadMoreRequested makes no presenter call once everything is loaded.

@@ -51,10 +51,17 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Number of books currently held. It is reset to 0 on refresh and sent as the offset of the
-	 * next page, e.g. 20 after two pages of 10.
+	 * Number of books currently held and the offset of the next page, e.g. 20 after two pages of
+	 * 10. showBooks sets it from the first page and appendBooks adds each later page. A refresh
+	 * leaves it alone until new books arrive, so a failed refresh keeps it in step with the books
+	 * still shown.
 	 */
 	private int loadedCount;
+	/**
+	 * Total number of books the server reports for the category, taken from the latest response
+	 * that carried one. Paging stops once loadedCount reaches it.
+	 */
+	private int totalCount;
 
 	@Nullable
 	@Override
@@ -133,6 +140,14 @@
 		return bookBeanList;
 	}
 
+	/**
+	 * True while the server total is larger than the number of books held. An unknown total of 0
+	 * counts as nothing more to load.
+	 */
+	private boolean hasMoreBooks() {
+		return totalCount > loadedCount;
+	}
+
 	@Override
 	public void attach(CategoryBookContract.Presenter presenter) {
 
@@ -170,11 +185,12 @@
 		}
 		this.listBooks = listBooks;
 		loadedCount = this.listBooks.data.dataList.size();
+		totalCount = this.listBooks.data.totalCount;
 		items.clear();
 		items.addAll(this.listBooks.data.dataList);
 		// The footer state comes from the server total: totalCount 25 with 10 loaded adds 1010,
 		// and 10 of 10 adds 1021.
-		if (this.listBooks.data.totalCount > loadedCount) {
+		if (hasMoreBooks()) {
 			recyclerView.addLoadMoreItem(1010);
 		} else {
 			recyclerView.addLoadMoreItem(1021);
@@ -189,7 +205,18 @@
 			items.addAll(items.size() - 1, listBooks.data.dataList);
 			// Keeps the next offset in step: 10 loaded plus a page of 10 gives 20.
 			loadedCount += listBooks.data.dataList.size();
-			recyclerView.showLoading();
+			// A page that repeats the server total refreshes it; one without a total keeps the
+			// earlier value.
+			if (listBooks.data.totalCount > 0) {
+				totalCount = listBooks.data.totalCount;
+			}
+			// With totalCount 25, pages of 10, 10 and 5 bring loadedCount to 25 and the footer
+			// switches to no more instead of offering a fourth request.
+			if (hasMoreBooks()) {
+				recyclerView.showLoading();
+			} else {
+				recyclerView.showNoMore();
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			// A null page ends paging. The presenter sends null both on failure and for a cached
@@ -206,15 +233,20 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// Everything the server reported is already held; a request past the end would only come
+		// back empty, so none is sent and the footer keeps its no-more state.
+		if (!hasMoreBooks()) {
+			return;
+		}
 		// Requests the next page of 10, starting right after the books already loaded.
 		presenter.loadMore(loadedCount, 10);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Shared refresh path for the swipe callbacks: the offset restarts at 0 before the
-		// presenter reloads page one.
-		loadedCount = 0;
+		// Shared refresh path for the swipe callbacks. The presenter reloads page one on its own,
+		// so loadedCount stays as it is: showBooks replaces it when the new first page arrives,
+		// and a failed refresh leaves it matching the books still shown.
 		refreshing = true;
 		presenter.refresh();
 	}
